Command is hard to follow and repeats itself. run() mixes building the Volley request, its body and its retry policy with queueing and the status change. onResponse buries the parsing inside a try block that it has to exit early from. The "failed" outcome, kResult_Error with no response plus the exception, is spelled out separately for parse failures and for Volley errors, so the two failure paths could drift apart. Please restructure the class so each step reads on its own and both failure paths share one definition. Callers, subclasses and listeners must see exactly the same results, timing and request bodies as today.

Command does four jobs in two long methods. run() checks that the status is None and builds an anonymous StringRequest whose getBody turns makeRequestJson into UTF-8 bytes. It sets a DefaultRetryPolicy built from m_nTimeoutInterval with zero retries and a 1.0 multiplier, queues the request through RequestManager and only then marks the command Running. onResponse parses the reply with JsonParser, asks the subclass for a Response through createResponse and lets it handle the object. Any exception along the way finishes the command with kResult_Error, a null response and the exception. Otherwise it finishes with kResult_OK and the response. onErrorResponse finishes with kResult_Error, null and the VolleyError.

The duplication sits in the outcome pairs. Both failure paths write finish(kResult_Error, null, something), and the success path writes finish(kResult_OK, res, null). The result code, the response and the error always go together, but finish takes them as three independent arguments. Each call site therefore has to restate the rule that an error means no response and a response means no error. I want two small private helpers, finishWithResponse and finishWithError, each stating its pairing once. finish itself stays protected with its present signature. It holds the status guard and the listener call, and a subclass may call it directly, so its contract must not change.

onResponse is awkward for a second reason. The parsing lives inside the try, the success finish sits after the catch, and the catch has to return early so that finish is not reached twice. The split is not arbitrary, though. The success finish has to stay outside the try. finish calls the FinishListener, and if the listener threw inside the try, the catch would call finish again with kResult_Error. The status guard would drop that second call because the status is already Finished, so the listener's exception would be silently swallowed. I keep that property. A private parseResponse does the parse, createResponse and handle steps and returns the Response or throws. onResponse only wraps that one call in try/catch, routes a failure to finishWithError and calls finishWithResponse after the try. The early return stays, but the block is now one line long and the intent is plain. parseResponse goes next to createResponse, since both concern how a reply becomes a Response.

run() gets the same treatment. A private createRequest builds the StringRequest with its getBody override and its retry policy. A private makeRequestBody turns makeRequestJson into bytes. run() is left with the status check, the queueing and the status change. The body is still produced lazily inside getBody, so makeRequestJson still runs when Volley asks for the body, not when run() is called. The comment saying so moves along with the override. createRequest reads m_nTimeoutInterval when run() calls it, just as the inline code did, so the rule that the timeout must be set before run() still holds.

getBody currently calls Charset.forName("UTF-8") each time it runs. I hoist that into a private static final Charset constant next to kDefaultTimeoutInterval. The bytes are the same, the lookup happens once, and makeRequestBody reads as one short line. The Charset import is already present and still used.

I considered a few other shapes. Making the helpers protected would let subclasses override request construction or parsing. Nothing asks for that, and it would widen the surface that AccessCredentialCommand, PingLogCommand and UserLoginCommand, which override only createResponse and makeRequestJson, might start to depend on. Private keeps the subclass contract exactly what it is. I also considered collapsing finish's arguments into a single outcome object. That would change a protected signature for no real gain, so I reject it. Last, I considered moving the Running assignment before the queueing, which would close a theoretical window where a response arrives before the status flips. That changes ordering and behaviour and is not a tidy-up, so it stays after RequestManager.getInstance().add(req) as the comment documents.

Here is an example. Suppose the server answers with the text "not json". Today JsonParser throws inside the try, the catch calls finish(kResult_Error, null, ex), getResult() returns 1, getResponse() is null and getError() is the parse exception. With the new lines parseResponse throws the same exception, onResponse catches it and finishWithError(ex) makes the identical finish call, so all three getters return the same values. Now suppose a request times out after the default 30000 ms. Today onErrorResponse calls finish(kResult_Error, null, error) with the VolleyError. Afterwards finishWithError(error) makes the same call, so isOK() is false and traceError() formats the same VolleyError.

On the success side, a reply that parses and handles cleanly is returned from parseResponse. finishWithResponse then calls finish(kResult_OK, res, null) outside the try, exactly where the old code called it, so listener exceptions still propagate instead of being turned into errors. One small difference is that res is no longer pre-initialised to null. It is definitely assigned on the only path that reaches finishWithResponse, and the compiler accepts that because the catch returns.

Nothing outside the class changes. run(), onResponse, onErrorResponse, finish, makeRequestJson, createResponse and every getter keep their names, visibility and behaviour, and the FinishListener interface is untouched. The listeners in the login, guest, withdraw, ping, IP lookup, Facebook and Google flows receive the same sender in the same state. The request body sent to the server is byte-for-byte the same, because the same makeRequestJson output is encoded with the same charset.

A test should pin the three outcomes. The first is a malformed reply, which must give kResult_Error with a null response and the parser exception. The second is a Volley error, which must give kResult_Error with that same VolleyError instance. The third is a valid reply, which must give kResult_OK with the created Response and a null error. The test should also check that a listener throwing from onFinished on the success path propagates and is not recorded as an error. A body check can compare getBody against makeRequestJson().toString() encoded as UTF-8.

@@ -29,6 +29,8 @@
 	//------------------------------------------------------------------------------------------------
 	public static final int kDefaultTimeoutInterval = 30000;
 
+	private static final Charset kRequestCharset = Charset.forName("UTF-8");
+
 	/**
 	 * kResult_OK only means the reply arrived and parsed; the server's own result code is checked
 	 * on the Response.
@@ -113,7 +115,33 @@
 	}
 
 	//------------------------------------------------------------------------------------------------
+	private void finishWithResponse(Response response)
+	{
+		// A parsed reply always finishes as kResult_OK with no error.
+		finish(kResult_OK, response, null);
+	}
+
+	//------------------------------------------------------------------------------------------------
+	private void finishWithError(Exception error)
+	{
+		// Parsing failures and Volley errors alike finish the command as kResult_Error with the
+		// exception and no response.
+		finish(kResult_Error, null, error);
+	}
+
+	//------------------------------------------------------------------------------------------------
 	protected abstract Response createResponse();
+
+	//------------------------------------------------------------------------------------------------
+	private Response parseResponse(String sResponse) throws Exception
+	{
+		// Malformed JSON, a non-object reply or an error in the response's handle step all
+		// surface as the thrown exception.
+		JsonElement content = new JsonParser().parse(sResponse);
+		Response res = createResponse();
+		res.handle(GsonUtil.getAsJsonObject(content));
+		return res;
+	}
 
 	//------------------------------------------------------------------------------------------------
 	protected JsonObject makeRequestJson()
@@ -134,6 +162,15 @@
 			throw new IllegalStateException("커맨드가 이미 실행되었습니다.");
 		}
 
+		StringRequest req = createRequest();
+		RequestManager.getInstance().add(req);
+		// Status is set to Running after the request is queued.
+		m_nStatus = kStatus_Running;
+	}
+
+	//------------------------------------------------------------------------------------------------
+	private StringRequest createRequest()
+	{
 		// This object is both the success and error listener, so the two overrides below receive
 		// Volley's callbacks.
 		StringRequest req = new StringRequest(Request.Method.POST, Selterix.getInstance().getApiServerUrl(), this, this)
@@ -143,40 +180,37 @@
 			{
 				// The body is built when Volley asks for it, not when run() is called, so subclass
 				// makeRequestJson work happens then.
-				JsonObject jeReq = makeRequestJson();
-				return jeReq.toString().getBytes(Charset.forName("UTF-8"));
+				return makeRequestBody();
 			}
 		};
 		// Zero retries with a 1.0 backoff multiplier gives a single attempt whose timeout is
 		// m_nTimeoutInterval, 30000 ms by default.
 		req.setRetryPolicy(new DefaultRetryPolicy(m_nTimeoutInterval, 0, 1.0f));
-		RequestManager.getInstance().add(req);
-		// Status is set to Running after the request is queued.
-		m_nStatus = kStatus_Running;
+		return req;
+	}
+
+	//------------------------------------------------------------------------------------------------
+	private byte[] makeRequestBody()
+	{
+		return makeRequestJson().toString().getBytes(kRequestCharset);
 	}
 
 	//------------------------------------------------------------------------------------------------
 	@Override
 	public void onResponse(String sResponse)
 	{
-		Response res = null;
+		Response res;
 		try
 		{
-			JsonElement content = new JsonParser().parse(sResponse);
-			res = createResponse();
-			// Malformed JSON, a non-object reply or an error in the response's handle step all
-			// land in the catch below.
-			res.handle(GsonUtil.getAsJsonObject(content));
-
+			res = parseResponse(sResponse);
 		}
 		catch (Exception ex)
 		{
-			// Parsing failures finish the command as kResult_Error with the exception and no
-			// response.
-			finish(kResult_Error, null, ex);
+			finishWithError(ex);
 			return;
 		}
-		finish(kResult_OK, res, null);
+		// Finishing outside the try keeps exceptions from the FinishListener out of the catch.
+		finishWithResponse(res);
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -185,7 +219,7 @@
 	{
 		// Network, timeout and HTTP errors from Volley finish the command as kResult_Error with
 		// the VolleyError as the error.
-		finish(kResult_Error, null, error);
+		finishWithError(error);
 	}
 
 	//------------------------------------------------------------------------------------------------
